In the wear settings account list, each row shows an account logo, a label and a switch, but only a tap right on the switch changes anything. A tap on the label area or the logo does nothing, which on a watch-sized or dense list feels broken and makes the switch hard to hit. Screens using this adapter should be able to choose that a tap anywhere on the row flips the switch, with the same effect on the account and the saved settings as a direct tap. Screens that do not ask for it must behave exactly as today.

Today the adapter binds a `WearAccount` to a row by setting the switch label, setting the checked state from `item.isSelected()`, attaching an `OnCheckedChangeListener` that calls `onCheckedChanged`, and loading the logo. The holder keeps the whole row in its `view` field, but nothing is ever attached to it. So the only interactive target in the row is the switch itself, and the rest of the row is inert. That is the gap: the hit area is much smaller than the row the user sees.

I want an opt-in way to make the whole row act as a toggle. It has to be opt-in because the existing screen constructs the adapter with `new SwitchItemAdapter(this.presenter)` and should keep getting exactly what it gets now. I will keep that constructor and have it delegate to a new one taking a boolean for row toggling, passing false. The null check on the presenter moves into the new constructor, so its comment stays true for both paths.

The question is how a row tap should change the state. One option is to call `item.setSelected` and `presenter.updateSwitch` directly from the click handler and then set the switch. That would duplicate what `onCheckedChanged` already does and risk the two paths drifting apart. The bind code already tells me that `setChecked` reaches the checked-change listener: that is why the listener is detached before the model-driven `setChecked` call. So the row handler only needs to call `holder.switchView.setChecked(!item.isSelected())`; the listener that was attached afterwards in the same bind then updates the item and tells the presenter, exactly like a direct tap. One code path owns the state change.

Reading the current state from `item.isSelected()` rather than from the switch is safe here, because the switch is set from that flag on bind and every later change goes through the listener, which writes the flag back. I avoid asking the custom switch for its state since nothing in this class reads it today.

Recycling is the main edge case. The click listener captures `item`, so it must be set on every bind, not once in `createViewHolder`; otherwise a recycled holder would flip the account it showed earlier. Setting it in `onBindViewHolder`, after the checked-change listener, keeps both listeners tied to the current item. Because the flag is fixed per adapter, a holder never switches between toggling and non-toggling rows, so when the option is off I simply leave the row untouched rather than clearing a listener, which would also make the row clickable as a side effect on Android.

A tap directly on the switch is consumed by the switch, so it will not also fire the row handler and toggle twice. Taps on the logo or the label area fall through to the row, which is the point.

Two examples. An account with `isSelected()` false, adapter built with the option on: a tap on the logo today does nothing; with the new lines it calls `setChecked(true)`, the listener runs, `item.setSelected(true)` and `presenter.updateSwitch(item, true)` follow, and a second tap goes back to false through the same route. The same account with the adapter built through the one-argument constructor: the flag is false, no click listener is set, and a tap on the logo still does nothing, as today.

A test should pin down that with the option on, clicking the row view calls `updateSwitch` once with the inverted state and updates the item; that with it off the row has no click effect; and that after rebinding a holder to a second account, a row click reaches the second account and not the first. I will also extend the class header comment so it mentions the optional row toggle, and document the new constructor parameter.

@@ -1,6 +1,7 @@
 /*
  * Binds WearAccount items to rows with a labelled switch and a logo. Each switch change is fed
- * back to the item and to SwitchListPresenter.
+ * back to the item and to SwitchListPresenter. Optionally, a tap anywhere on the row flips the
+ * switch as well, with the same effect as a tap on the switch itself.
  */
 package app.ui.adapters;
 
@@ -26,10 +27,20 @@
 public class SwitchItemAdapter extends ItemAdapter.BaseItemAdapter<WearAccount, SwitchItemAdapter.SwitchViewHolder> {
 
     private final SwitchListPresenter presenter;
+    private final boolean toggleOnRowClick;
 
     public SwitchItemAdapter(final SwitchListPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param toggleOnRowClick when true, a tap anywhere on the row flips the switch, not only a
+     *                         tap on the switch itself
+     */
+    public SwitchItemAdapter(final SwitchListPresenter presenter, final boolean toggleOnRowClick) {
         // Throws NullPointerException at construction when presenter is null.
         this.presenter = Preconditions.checkNotNull(presenter);
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     /**
@@ -39,6 +50,15 @@
     private void onCheckedChanged(WearAccount item, CompoundButton buttonView, boolean isChecked) {
         item.setSelected(isChecked);
         presenter.updateSwitch(item, isChecked);
+    }
+
+    /**
+     * Flips the switch from a tap on the row outside it. The change goes through setChecked, so
+     * the listener bound in onBindViewHolder updates the item and the presenter as for a direct
+     * tap on the switch.
+     */
+    private void onRowClicked(SwitchViewHolder holder, WearAccount item) {
+        holder.switchView.setChecked(!item.isSelected());
     }
 
     @Override
@@ -63,6 +83,12 @@
                 (buttonView, isChecked) -> SwitchItemAdapter.this.onCheckedChanged(item, buttonView, isChecked)
         );
 
+        // With row toggling on, a tap outside the switch flips it. The listener is set on every
+        // bind so a recycled holder never acts on the item it showed before.
+        if (toggleOnRowClick) {
+            holder.view.setOnClickListener(v -> onRowClicked(holder, item));
+        }
+
         // A missing logo URL is passed as null.
         holder.logoView.loadUrl(item.getLogoReference().getLogoUrl().orNull());
     }
